When the home feed renders wrong, there is nothing useful to log from a HomeItemBean. Printing a row gives only the default object text. It does not show which row code the row has, or which of its lists and single slots hold data.

The bean should be able to produce a readable, one-line summary of itself and of its nested banners, recycle phone, product groups and products. The summary should flag a row code that is unset or outside 1 to 6, and a maxBuyRed text that will not parse as a number. That would let someone diagnose a broken home feed from its log lines.

HomeItemBean is the carrier for every row of the home feed. Depending on how a row was built, it holds a whole section list (banners, function, brands, products), a single banner, a single product group in productsBeanX, the recycle phone, or only the signIn flag. The row code lives in itemType. It is an int that stays 0 until setItemType is called, and the class comment says the codes run from 1 to 6. The multi-type adapter switches on getItemType to pick a layout. The home fragment splits a loaded bean into per-row beans, for example by copying getBanner into a fresh HomeItemBean.

When a row shows up empty, blank or with the wrong layout, the questions are always the same. What row code did it get? Which slots are filled? How many entries do the lists have? Today none of the classes here can answer that. None of them overrides or offers any textual form, so logging a bean prints the class name and a hash. Getting the real picture means calling each getter by hand at every log site. For productsBeanX, which has a setter but no getter, there is no way to read it back at all.

Two conditions in this file are worth calling out explicitly rather than leaving for someone to spot. The first is the row code itself. A bean whose itemType is still 0 was never given a layout, and one outside 1 to 6 is a code the feed does not use. Either would probably fall through to the adapter's default branch without any sign. The second is maxBuyRed. It is kept as a String, unlike originalPrice, and the field comment already warns that arithmetic on it needs parsing first. A value that does not parse is exactly what a diagnostic line should point at.

I give each class a describe method that returns a one-line summary, rather than overriding toString. A new method changes nothing for any code that already concatenates or prints these objects. It also makes the intent obvious at the log site. The summaries read only fields already in the file and never throw on absent parts: a missing list or object shows as "null". Lists are reported by size instead of by content, so a row holding a long product list still gives a short line.

On the outer class, describe lists itemType, the sizes of banners, function, brands and products, and the nested summaries of banner, recyclePhone and productsBeanX, followed by signIn. When the row code is not one of the known ones, it appends " (unset)" for 0 and " (unknown)" otherwise. The check behind that is exposed as isItemTypeKnown, so a caller can log conditionally. Two private constants, MIN_ITEM_TYPE and MAX_ITEM_TYPE, hold the 1 and 6 the class comment mentions, so the bounds are not bare numbers inside the comparison. A small private static helper, sizeOf, turns a possibly null list into either "null" or its size. The nested static classes can use it as well.

The brands list only gets a size. BrandsBean extends BrandBean.BrandsBean from elsewhere, and I do not want this file to depend on that class's fields. A count is enough to tell an empty brand strip from a missing one.

BannersBean's describe prints title, linkType, imgLink, buyType, brandId and img. It marks linkType 1 with " (web)" because the class comment says that value opens imgLink as a web page. FunctionBean inherits everything from BannersBean, so the name in the summary comes from getClass().getSimpleName(). A grid icon then logs as FunctionBean and a banner as BannersBean, and the two can be told apart in a mixed log. I note that on FunctionBean's doc comment.

RecyclePhoneBean's summary shows id, model, defaultPrice, finishApprise and showPic. The price goes through toPlainString when present. That keeps the exact scale the field comment promises, so 1999.00 appears as 1999.00 and never in exponent form. Since this bean has setters and client code changes model, picture and price after loading, a summary taken at bind time shows what is actually on screen.

For ProductsBean I add isMaxBuyRedUnreadable. It returns false for a null or blank value, because an absent value is plausibly just "no red packet" and not a fault. Otherwise it tries new BigDecimal on the trimmed text and reports true only on NumberFormatException. BigDecimal is already imported and already the type used for prices here, so the check follows the same number rules as the rest of the file. The product's describe prints id, productName, originalPrice, maxBuyRed and img, with " (unreadable)" after maxBuyRed when the check says so.

ProductsBeanX's describe gives id, title, the product count and img. It also counts how many of its products have an unreadable maxBuyRed, skipping null entries in the list. A single group line then says whether any of its products would break parsing, without dumping every product.

Here are two examples. Suppose a bean is built by the home fragment's splitting step: setBanner is given a banner titled "Sale" with linkType 1, and setItemType is never called. Logging it today prints something like HomeItemBean@1a2b3c. With the new method it prints HomeItemBean{itemType=0 (unset), banners=null, banner=BannersBean{title=Sale, linkType=1 (web), imgLink=null, buyType=0, brandId=null, img=null}, function=null, recyclePhone=null, brands=null, products=null, productsBeanX=null, signIn=0}. That shows at a glance that the row never got a layout code.

For a group with two products whose maxBuyRed values are "50" and "up to 50", the group summary reports products=2 and unparsableMaxBuyRed=1. The second product's own summary shows maxBuyRed=up to 50 (unreadable). A product with maxBuyRed null or "" shows no marker and is not counted.

Nothing existing changes. All getters, setters, fields and their Gson-facing names stay as they are, so the server payload and the callers that read banners, brands, the recycle phone and products are untouched. The additions are new public methods plus private static members. No existing comment becomes false. The itemType comment still holds, and the maxBuyRed comment is, if anything, backed up by the new check.

A test should pin down several points. A fresh bean reports itemType=0 (unset) and isItemTypeKnown false. Values 1 and 6 are known, while 7 and -1 are reported as unknown. describe never throws when every field is null, and it prints null lists as "null" and empty ones as "0". For maxBuyRed, it should check that "50" and " 12.5 " are readable, "abc" is not, and null and "" are not counted. A FunctionBean's summary should start with FunctionBean. Finally, a defaultPrice of 1999.00 should print with both decimals.

@@ -17,6 +17,12 @@
  */
 public class HomeItemBean implements MultiItemEntity {
     /**
+     * Lowest and highest row codes the home feed uses; anything else is flagged by describe().
+     */
+    private static final int MIN_ITEM_TYPE = 1;
+    private static final int MAX_ITEM_TYPE = 6;
+
+    /**
      * Stays 0 until setItemType gives it one of the row codes.
      */
     private int itemType;
@@ -97,6 +103,39 @@
     }
 
     /**
+     * One-line summary of what this row carries, for logging while the home feed is built or
+     * bound. Lists are shown by size, single items by their own summaries, and anything absent
+     * as "null". A row code that was never set or lies outside 1 to 6 is marked.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HomeItemBean{itemType=");
+        sb.append(itemType);
+        if (!isItemTypeKnown()) {
+            sb.append(itemType == 0 ? " (unset)" : " (unknown)");
+        }
+        sb.append(", banners=").append(sizeOf(banners));
+        sb.append(", banner=").append(banner == null ? "null" : banner.describe());
+        sb.append(", function=").append(sizeOf(function));
+        sb.append(", recyclePhone=").append(recyclePhone == null ? "null" : recyclePhone.describe());
+        sb.append(", brands=").append(sizeOf(brands));
+        sb.append(", products=").append(sizeOf(products));
+        sb.append(", productsBeanX=").append(productsBeanX == null ? "null" : productsBeanX.describe());
+        sb.append(", signIn=").append(signIn);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Whether setItemType has given this row one of the row codes 1 to 6.
+     */
+    public boolean isItemTypeKnown() {
+        return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * A banner or link; linkType 1 opens imgLink as a web page.
      */
     public static class BannersBean {
@@ -134,10 +173,20 @@
         public String getBrandId() {
             return brandId;
         }
-    }
-
-    /**
-     * An icon of the grid; it links as a banner does.
+
+        /**
+         * Summary of the banner or icon for logging; linkType 1 is marked as a web link.
+         */
+        public String describe() {
+            return getClass().getSimpleName() + "{title=" + title + ", linkType=" + linkType
+                    + (linkType == 1 ? " (web)" : "") + ", imgLink=" + imgLink + ", buyType=" + buyType
+                    + ", brandId=" + brandId + ", img=" + img + "}";
+        }
+    }
+
+    /**
+     * An icon of the grid; it links as a banner does. Its describe() names it FunctionBean, so log
+     * lines tell icons and banners apart.
      */
     public static class FunctionBean extends BannersBean {
     }
@@ -191,6 +240,15 @@
 
         public void setFinishApprise(boolean finishApprise) {
             this.finishApprise = finishApprise;
+        }
+
+        /**
+         * Summary of the phone for logging, with the price in plain form so its scale shows.
+         */
+        public String describe() {
+            return "RecyclePhoneBean{id=" + id + ", model=" + model + ", defaultPrice="
+                    + (defaultPrice == null ? "null" : defaultPrice.toPlainString())
+                    + ", finishApprise=" + finishApprise + ", showPic=" + showPic + "}";
         }
     }
 
@@ -219,6 +277,23 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Summary of the group for logging: how many products it lists and how many of them carry
+         * a maxBuyRed text that does not read as a number.
+         */
+        public String describe() {
+            int unparsable = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null && product.isMaxBuyRedUnreadable()) {
+                        unparsable++;
+                    }
+                }
+            }
+            return "ProductsBeanX{id=" + id + ", title=" + title + ", products=" + sizeOf(products)
+                    + ", unparsableMaxBuyRed=" + unparsable + ", img=" + img + "}";
         }
 
         public List<ProductsBean> getProducts() {
@@ -250,6 +325,32 @@
                 return originalPrice;
             }
 
+            /**
+             * True when maxBuyRed holds text that does not read as a number, so code that parses
+             * it would fail. An absent or blank value is not counted as unreadable.
+             */
+            public boolean isMaxBuyRedUnreadable() {
+                if (maxBuyRed == null || maxBuyRed.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(maxBuyRed.trim());
+                    return false;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
+            /**
+             * Summary of the product for logging; an unreadable maxBuyRed is marked as such.
+             */
+            public String describe() {
+                return "ProductsBean{id=" + id + ", productName=" + productName + ", originalPrice="
+                        + (originalPrice == null ? "null" : originalPrice.toPlainString())
+                        + ", maxBuyRed=" + maxBuyRed + (isMaxBuyRedUnreadable() ? " (unreadable)" : "")
+                        + ", img=" + img + "}";
+            }
+
             public String getMaxBuyRed() {
                 return maxBuyRed;
             }
